Pressing = while a bracket is still open, as in "4*(2+3", sends the unbalanced text off for evaluation exactly as typed. The calculator should treat brackets left open as closing at the end, so users needn't tap each one shut to get a result.

When either field has content, calculate glues the pending expression to the typed entry and stores that in expression with nothing in between. Whatever brackets the user has left open go along unchanged. With "4*(2+" pending and "3" typed, expression becomes "4*(2+3". The evaluator probably rejects that, and the user loses a calculation whose meaning was clear. Closing at the very end is the usual reading of such input, so I want "4*(2+3)" there, which is 20.

I do this where the two fields are joined, because only there is the complete text known. An open bracket may sit in the pending expression while its last operand is in the entry, so closing the pending expression alone would put the ')' too early. Writing the missing brackets into a field when a key is pressed would also interfere with someone who is still typing. Storing the closed text in expression also suits the case where both fields are empty and the previous expression is kept: that text is already balanced.

A small helper counts opening brackets up and closing brackets down, then appends one ')' for each level above zero. "2*(3+(4" has two open and becomes "2*(3+(4))", which is 14. "4*(2+3)" counts to zero and comes back as it was, and so does "3+4". A surplus, as in "2+3)", gives a negative count, so nothing is appended; guessing where an opening bracket belongs would be inventing input. I also leave a dangling operator alone: "4*(2+" becomes "4*(2+)", which should still fail in the evaluator, though that has to be checked.

The activity that shows CalculatorFragment builds it with no arguments, and nothing there has to change. A test should pin down one open bracket, nested open brackets, balanced text and a surplus ')', and should check that a second = on empty fields evaluates the same closed text. The comment at the top that describes calculate also needs to mention the closing step.

@@ -3,7 +3,7 @@
  * expression, built from moved entries, operators and brackets. resultField holds the number being
  * typed and later the result. onCreateView wires every button to a CalcClickListener and picks the
  * two fields. onClick dispatches by view id, either editing the entry directly or going through
- * appendOperator. calculate joins the two fields, evaluates the joined text and writes the
+ * appendOperator. calculate joins the two fields, closes open brackets, evaluates and writes the
  * formatted result back into resultField, where it becomes the next entry. decimalEntered is
  * shared state that stops a second dot in the current entry.
  */
@@ -58,7 +58,7 @@
       // below, so pressing = right after clear shows "0".
       if (this.resultField.length() != 0 || this.expressionField.length() != 0) {
          this.inputText = this.resultField.getText().toString();
-         this.expression = this.expressionField.getText().toString() + this.inputText;
+         this.expression = closeBrackets(this.expressionField.getText().toString() + this.inputText);
       }
 
       // The expression field is emptied before evaluating, so the result stands alone in
@@ -81,6 +81,27 @@
          this.expressionField.setText("");
          this.expression = "";
       }
+   }
+
+   /**
+    * Appends the missing ')' when text has more '(' than ')', so "4*(2+3" becomes "4*(2+3)".
+    * Any other text comes back unchanged.
+    */
+   private static String closeBrackets(String text) {
+      StringBuilder closed = new StringBuilder(text);
+      int level = 0;
+      for (char c : text.toCharArray()) {
+         if (c == '(') {
+            ++level;
+         } else if (c == ')') {
+            --level;
+         }
+      }
+
+      for (int i = 0; i < level; ++i) {
+         closed.append(')');
+      }
+      return closed.toString();
    }
 
    /**
